A molecule with five or more ambiguous aromatic rings is not enumerated at all today: the caller gets a single common form in which every ambiguous ring is loosened. One ring over the limit therefore costs the distinction between aromatic and non-aromatic forms for all of them.

Callers should be able to opt in to a partial enumeration. As many rings as the limit allows are enumerated one by one, preferring rings that share no bond with another ambiguous ring, and only the remaining rings appear in the loosened form. Without opting in, results stay exactly as they are.

The limit is all or nothing at present. `MAX_RINGS` is 5, and its comment says that from this number of ambiguous rings on no enumeration is done and only one common form is returned. `hasMoreElements` follows that: it asks the `Backtrack` only when `ambigRingsNo` is non-zero and below `MAX_RINGS`. `nextElement` has the matching test and otherwise falls through to `createCommon()`.

The limit itself is reasonable. Each ring has two states, so n rings give 2^n outputs, and the comment in the setup code gives 16 for four rings. What is awkward is the drop at the boundary. Four rings give 16 precise molecules, while five give one molecule in which no ring is fixed either way. The fifth ring is the only one that doesn't fit the budget, yet the other four lose their precision with it.

I want a middle way: enumerate four rings and loosen only the rest. The output count then never exceeds 16, which is what a four-ring molecule already produces, so the cost the limit guards against doesn't grow. It has to be opt-in, because somebody who passes a five-ring molecule today gets exactly one element and may rely on that. I therefore add a boolean, off by default, with a public setter `setPartialEnumeration`.

The obvious alternative is to make `MAX_RINGS` configurable. That moves the cliff without removing it: a caller who raises it to 8 gets 128 outputs for seven rings and still falls to one form at eight. It also hands the exponential cost to whoever picks the number. Keeping the constant and changing what happens beyond it addresses the actual loss.

Everything hinges on one number, namely how many leading rings of `ambigRings` are enumerated. Below the limit it is `ambigRingsNo`; at or above it, it is `MAX_RINGS - 1` with the option on and 0 with it off. I derive it in a small method, `getEnumRingsNo()`, and don't store it. A stored count would have to be reset whenever the rings are reset and carried along in `clone()`, and it could drift. The flag itself does need a line in `clone()`, next to `ligandsNeeded`, in keeping with how that method assigns its fields.

Today the `Backtrack` is built with one counter per ambiguous ring, even for five or more rings, where the two public methods never consult it. I build it over the enumerated rings only and leave `bt` null when there are none. This also avoids constructing one from an empty array when `removeFusedToAromatic()` leaves no ring. The comment there, which says the `Backtrack` is built even when that call returns false, stops being true and goes.

Which four rings get enumerated matters. Suppose an enumerated ring shares a bond with a loosened one. When the enumerated ring is in state 0, the shared bond still has to allow the aromatic case for its neighbour, so the two outputs for that ring are less sharply separated. A ring that shares no bond with another ambiguous ring has no such interference. So I move rings with a shared bond to the end, keeping the relative order within both groups, and take the first four.

Finding shared bonds needs the number of ambiguous rings per bond, and `removeFusedToAromatic()` already computes precisely that at its top. I lift this loop into `countAmbigRingBonds()` and use it in both places. The reordering has to run after `removeFusedToAromatic()`, since that method can drop rings, and a neighbour that is gone should no longer count as sharing. `ambigRings` and `ambigRingBonds` must be permuted together because they share an index. I build fresh arrays with `listToArray` and don't swap in place, since clones probably share the current ones.

The output method needs the most care. `generateOutMolFast` starts from a clone of `molAr`, where the ambiguous rings are probably already aromatic. Loosening such a bond directly would probably leave it aromatic, so a loosened ring first goes through `changeToOriginal`, just like a ring in state 0. It doesn't get the `DO_NOT_AROMATIZE` property, though, because it is not being declared non-aromatic.

The order after that is restore, loosen, aromatize. All restoring comes first, so that no ring undoes another's result. Loosening comes second through `changeToAromaticByBonds` with its last argument true, which is probably the call the common form rests on too. Aromatizing the rings in state 1 comes last, so a bond shared between such a ring and a loosened one ends up aromatic, as it must if the enumerated ring is aromatic. If that ring is in state 0, the shared bond stays loosened and covers both possibilities of the neighbour.

Take five isolated ambiguous rings. Under the present lines `ambigRingsNo` is 5, the test against `MAX_RINGS` fails, `isFirst` is returned, and the caller gets one common molecule. With the option on, `getEnumRingsNo()` gives 4, the counters are {2, 2, 2, 2}, and 16 molecules come out, each with the fifth ring loosened. With the option off it gives 0, and the caller still gets the one common molecule.

Now take six rings at indices 0 to 5, where 0 and 1 share a bond and the others are isolated. With the option on, the order becomes 2, 3, 4, 5, 0, 1. The four isolated rings are enumerated and the fused pair is loosened in all 16 outputs. Without the reordering, rings 0 to 3 would be picked, and the fused pair would use up two of the four places. If there are fewer than four isolated rings, some fused rings are enumerated too, and the loosen-then-aromatize order handles the bonds they share with loosened ones.

The setter has to work both before and after a molecule is set. `setMol` sets everything up by calling `init()`, so a flag changed later would leave `bt` out of step with `getEnumRingsNo()`. The setter therefore calls `init()` again when a molecule is present, and that restarts the enumeration, which its Javadoc says. Setting the value it already has does nothing, so a repeated call in the middle of a run loses no progress.

Tests should pin down the boundary: four rings give 16 outputs with the option on or off, and five give 1 with it off and 16 with it on. With it on, they should check that exactly one ring is loosened, that it is the same ring in every output, and that it carries no `DO_NOT_AROMATIZE`. A case with a fused pair should check that the isolated rings are the ones enumerated. One more should switch the option on after `setMol`, and another should clone partway and compare the remaining elements of both copies.

@@ -106,9 +106,12 @@
     private BondClassifier bc = null;
 
     private static final int RING_SIZE = 5;
-    // From this number of ambiguous rings on no enumeration is done,
-    // only one common form is returned.
+    // From this number of ambiguous rings on not all rings are enumerated:
+    // only one common form is returned, or, with partialEnumeration set,
+    // MAX_RINGS - 1 rings are enumerated and the others get the common form.
     private static final int MAX_RINGS = 5;
+    // True if a part of the rings is to be enumerated from MAX_RINGS on.
+    private boolean partialEnumeration = false;
     // True while the rings are filtered on the non aromatic form only.
     private boolean preCheck = false;
 
@@ -151,6 +154,28 @@
         this.mol = molP;
         this.molAr = null;
         init();
+    }
+
+    /**
+     * Sets what happens to molecules having too many ambiguous rings to enumerate them all.
+     * <p>
+     *    By default only one common form is returned for them, with "or aromatic" bonds in
+     *    every ambiguous ring. With partial enumeration as many rings are enumerated as
+     *    allowed, and only the remaining ones have "or aromatic" bonds. Rings sharing no
+     *    bond with another ambiguous ring are enumerated first.
+     * </p>
+     * Changing the value restarts the enumeration of the current molecule.
+     *
+     * @param partial <code>true</code> to enumerate a part of the rings
+     */
+    public void setPartialEnumeration(boolean partial) {
+        if (partialEnumeration == partial) {
+            return;
+        }
+        partialEnumeration = partial;
+        if (mol != null) {
+            init();
+        }
     }
 
     /**
@@ -175,6 +200,7 @@
             aae.bt = bt == null ? null : (Backtrack) bt.clone();
             aae.preCheck = preCheck;
             aae.ligandsNeeded = ligandsNeeded;
+            aae.partialEnumeration = partialEnumeration;
             aae.singleLigands = singleLigands;
             aae.bridgeBonds = bridgeBonds;
             aae.singleOrDoubleBond = singleOrDoubleBond;
@@ -245,16 +271,12 @@
                     for (int i = 0; i < ambigRingsNo; i++) {
                         ambigRingBonds[i] = getBondIndexes(ambigRings[i]);
                     }
-                    // The Backtrack below is built even when this returns false; the "not found"
-                    // branch further down then clears bt.
                     found = removeFusedToAromatic();
-                    int[] counts = new int[ambigRingsNo];
-                    for (int i = 0; i < ambigRingsNo; i++) {
-                        // Each ring has two states: 0 keeps the original bonds and 1 aromatizes
-                        // them, so n rings give 2^n outputs, e.g. 16 for four rings.
-                        counts[i] = 2;
+                    if (partialEnumeration && ambigRingsNo >= MAX_RINGS) {
+                        // Has to follow the removal above, which may drop rings.
+                        moveFusedRingsLast();
                     }
-                    bt = new Backtrack(counts);
+                    bt = createBacktrack();
                 }
             }
         }
@@ -407,15 +429,73 @@
         }
     }
 
+    // Returns how many rings at the beginning of ambigRings are enumerated one by one.
+    // The rings after them can only be returned in the common form.
+    private int getEnumRingsNo() {
+        if (ambigRingsNo < MAX_RINGS) {
+            return ambigRingsNo;
+        }
+        return partialEnumeration ? MAX_RINGS - 1 : 0;
+    }
+
+    // Returns null if there is no ring to enumerate one by one.
+    private Backtrack createBacktrack() {
+        int enumRingsNo = getEnumRingsNo();
+        if (enumRingsNo == 0) {
+            return null;
+        }
+        int[] counts = new int[enumRingsNo];
+        for (int i = 0; i < enumRingsNo; i++) {
+            // Each ring has two states: 0 keeps the original bonds and 1 aromatizes
+            // them, so n rings give 2^n outputs, e.g. 16 for four rings.
+            counts[i] = 2;
+        }
+        return new Backtrack(counts);
+    }
+
+    // Returns the number of ambiguous rings for each bond index.
+    private int[] countAmbigRingBonds() {
+        int[] ambigCount = new int[mol.getBondCount()];
+        for (int i = 0; i < ambigRingsNo; i++) {
+            for (int b : ambigRingBonds[i]) {
+                ambigCount[b]++;
+            }
+        }
+        return ambigCount;
+    }
+
+    // Moves the rings sharing a bond with another ambiguous ring behind the others.
+    // The order is kept within both groups, and ambigRings and ambigRingBonds stay
+    // index-aligned.
+    private void moveFusedRingsLast() {
+        int[] ambigCount = countAmbigRingBonds();
+        List<int[]> isolatedRings = new ArrayList<>();
+        List<int[]> isolatedRingBonds = new ArrayList<>();
+        List<int[]> fusedRings = new ArrayList<>();
+        List<int[]> fusedRingBonds = new ArrayList<>();
+        for (int i = 0; i < ambigRingsNo; i++) {
+            boolean fused = hasSharedBond(ambigRingBonds[i], ambigCount);
+            (fused ? fusedRings : isolatedRings).add(ambigRings[i]);
+            (fused ? fusedRingBonds : isolatedRingBonds).add(ambigRingBonds[i]);
+        }
+        isolatedRings.addAll(fusedRings);
+        isolatedRingBonds.addAll(fusedRingBonds);
+        ambigRings = listToArray(isolatedRings);
+        ambigRingBonds = listToArray(isolatedRingBonds);
+    }
+
+    private boolean hasSharedBond(int[] ringBonds, int[] ambigCount) {
+        for (int b : ringBonds) {
+            if (ambigCount[b] > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean removeFusedToAromatic() {
         // ambiguous ring bond -> count
-        int[] ambigCount = new int[mol.getBondCount()];
-        for (int i = 0; i < ambigRingsNo; i++) {
-            int[] ringBonds = ambigRingBonds[i];
-            for (int j = 0; j < ringBonds.length; j++) {
-                ambigCount[ringBonds[j]]++;
-            }
-        }
+        int[] ambigCount = countAmbigRingBonds();
 
         // now remove the aromatic fused bonds belonging to one ambiguous ring only
         boolean hasRingAllBondsRemoved = false;
@@ -690,9 +770,10 @@
     @Override
     public boolean hasMoreElements() {
         if (mode < LEVEL_TWO) {
-            // Below MAX_RINGS the Backtrack drives the enumeration; at MAX_RINGS or more a single
-            // common form is returned once, guarded by isFirst.
-            if ((ambigRingsNo != 0) && (ambigRingsNo < MAX_RINGS)) {
+            // The Backtrack drives the enumeration below MAX_RINGS, and above it too if partial
+            // enumeration is set; otherwise a single common form is returned once at MAX_RINGS or
+            // more, guarded by isFirst.
+            if (getEnumRingsNo() != 0) {
                 return bt.hasMoreElements();
             } else if (ambigRingsNo < MAX_RINGS && !hasBondsChangingToSA()) {
                 return false;
@@ -718,7 +799,7 @@
         if (hasMoreElements()) {
             // The order here matches hasMoreElements: first Backtrack states, then the single
             // common form, then a one-time aromatic or original copy.
-            if ((bt != null) && (ambigRingsNo < MAX_RINGS)) {
+            if ((bt != null) && (getEnumRingsNo() != 0)) {
                 result = generateOutMol(bt.nextElement());
             } else if (ambigRingsNo >= MAX_RINGS) {
                 // THIS IS THE COMMON ELEMENT.
@@ -848,18 +929,27 @@
         if (ambigRingsNo == 0) {
             return result;
         }
+        // nextConfig has a state only for the rings before this index.
+        int enumRingsNo = getEnumRingsNo();
         for (int i = 0; i < ambigRingsNo; i++) {
             int[] ring = ambigRings[i];
             int[] ringBonds = ambigRingBonds[i];
-            // 0: the ring keeps its original bond types and is not aromatized.
-            if (nextConfig[i] == 0) {
+            if (i >= enumRingsNo) {
+                // The "or aromatic" types are made from the original ones below.
+                changeToOriginal(result, ringBonds);
+            } else if (nextConfig[i] == 0) {
+                // 0: the ring keeps its original bond types and is not aromatized.
                 result.getAtom(ring[0]).putProperty("DO_NOT_AROMATIZE", 1);
                 changeToOriginal(result, ringBonds);
             }
         }
-        // Aromatizing is done in a second loop, after all rings in state 0 are restored, so that a
-        // bond shared with a ring in state 1 ends up aromatic.
-        for (int i = 0; i < ambigRingsNo; i++) {
+        // The rings which are not enumerated get the common form in every output.
+        for (int i = enumRingsNo; i < ambigRingsNo; i++) {
+            changeToAromaticByBonds(result, ambigRingBonds[i], true);
+        }
+        // Aromatizing is done in the last loop, after all other rings are set, so that a bond
+        // shared with a ring in state 1 ends up aromatic.
+        for (int i = 0; i < enumRingsNo; i++) {
             int[] ringBonds = ambigRingBonds[i];
             if (nextConfig[i] != 0) {
                 changeToAromaticByBonds(result, ringBonds, false);
